When the user swipes quickly through several questions, the test pad doesn't simply follow to the page they stop on. Every page passed on the way schedules its own highlight one second later. The pad then steps through each intermediate question, one full redraw after another, before it reaches the right one. This looks like flicker and wastes work on large tests.

The pad should highlight only the question the user actually lands on, once, about a second after the last selection. A single selection must keep today's behaviour and timing.

Today `onPageSelected` does the immediate work first: it sets `currentPosition`, scrolls the number strip, refreshes the counter and records the position with `answerTracker`. It then creates a fresh `Handler` on `Looper.myLooper()` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable sets `testPadAdapter.selectedPosition` to the captured `position` and calls `notifyDataSetChanged()`.

Nothing ever removes an earlier post. Each selection adds one more delayed task, and each task fires in turn. The comment inside the runnable already admits this: "each post sets its own position and the last one to run wins". The final state is correct, but only after a string of stale highlights and full adapter refreshes.

Take selections at t=0 (page 1), t=0.3 s (page 2) and t=0.6 s (page 3). The current code moves the pad highlight to 1 at 1.0 s, to 2 at 1.3 s and to 3 at 1.6 s. That is three whole-dataset notifications, and the first two show the wrong question. What I want is one update at 1.6 s that selects 3.

A single, unhurried selection of page 4 should still give `selectedPosition = 4` one second later, exactly as now.

The cause is that the listener keeps no handle on the work it schedules, so it cannot cancel it. I'll give the listener one `Handler` bound to `Looper.getMainLooper()` and a `pendingHighlight` field holding the runnable that is still waiting.

A new private method, `scheduleTestPadHighlight(position)`, does three things. It removes the pending runnable if there is one, builds a new one for this position and posts it with the same delay. That delay moves into a named constant, `TEST_PAD_HIGHLIGHT_DELAY_MS`, which stays at 1000. The runnable clears `pendingHighlight` when it runs, then sets `selectedPosition` and notifies, just as before.

On the looper: `onPageSelected` is delivered on the UI thread, so `myLooper()` there and `getMainLooper()` are the same looper. Binding to the main looper in the field initializer keeps that true even if the listener is constructed elsewhere.

I considered keeping the per-call `Handler` and calling `removeCallbacksAndMessages(null)`. That doesn't work, because each call makes a new `Handler` instance, and removal only affects messages posted through that same instance. A shared handler is needed.

I also considered letting `onPageScrollStateChanged` cancel the highlight when dragging starts. I rejected it. A drag that snaps back to the same page fires no new `onPageSelected`, so the pad would never be highlighted. Cancelling only when a newer selection arrives avoids that trap.

I thought about skipping the notify when the pad is already on that position. I'm leaving it out. `onPageSelected` may just have reset the question through `setIsanswer(false, 0)`, and the pad probably relies on the full refresh to redraw that state.

Edge cases:
- A programmatic `setCurrentItem` jump also goes through `onPageSelected`, so it is debounced the same way, which is desirable.
- A selection that arrives after the previous runnable has run finds `pendingHighlight` null and simply schedules anew.
- Because all of this runs on the main thread, the field needs no synchronization.

Two comments need updating. The header's description ("One second later, it highlights the same question") and the inline comment about the last post winning both stop being true, so I'll reword them to say a newer selection replaces a waiting highlight. Nothing public changes: the `activity` field and the constructor stay as they are.

A test with a controllable main looper should pin the behaviour down. Select pages 1, 2 and 3 in quick succession, advance the clock past one second after the last one, and assert that `testPadAdapter.selectedPosition` is 3 and that the adapter was notified once. A second case should check that a lone selection still highlights after exactly the configured delay and not before.

@@ -2,7 +2,8 @@
  * Drives the question-creation screen as its pager changes page. Scroll frames trigger the
  * activity's page-state refresh. Selecting a page updates currentPosition, scrolls and highlights
  * the question-number strip, and refreshes the counter. It also records the position with the
- * answer tracker. One second later, it highlights the same question in the test pad.
+ * answer tracker. One second after the last selection, it highlights that question in the test
+ * pad; a newer selection replaces a highlight that is still waiting.
  */
 package app.testlisteners;
 
@@ -17,6 +18,10 @@
 
 public class TestPageListener implements ViewPager.OnPageChangeListener {
     public final TestCreateActivity activity;
+    // Delay before the test pad follows the pager, so quick swipes can settle first
+    private static final long TEST_PAD_HIGHLIGHT_DELAY_MS = 1000;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHighlight;
 
     public TestPageListener(TestCreateActivity activity) {
         this.activity = activity;
@@ -46,16 +51,27 @@
         }
         activity.answerTracker.setLastanswerPosition(activity.currentPosition);
         // Highlight the selected question in the test pad after a short delay
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        scheduleTestPadHighlight(position);
+
+    }
+
+    /**
+     * Replaces any highlight still waiting from an earlier selection, so after quick swipes
+     * only the page the pager lands on is highlighted in the test pad, and only once.
+     */
+    private void scheduleTestPadHighlight(final int position) {
+        if (pendingHighlight != null) {
+            highlightHandler.removeCallbacks(pendingHighlight);
+        }
+        pendingHighlight = new Runnable() {
             @Override
             public void run() {
-                // Uses the position captured when this page was selected, so after quick swipes
-                // each post sets its own position and the last one to run wins.
+                pendingHighlight = null;
                 activity.testPadAdapter.selectedPosition = position;
                 activity.testPadAdapter.notifyDataSetChanged();
             }
-        }, 1000);
-
+        };
+        highlightHandler.postDelayed(pendingHighlight, TEST_PAD_HIGHLIGHT_DELAY_MS);
     }
 
     @Override
